The error state only shows its message when it is entered through showError. If setViewState is called with STATE_ERROR directly, the retry button appears, but the message is whatever the text view last held. On a new layout that is an empty line. After a no-data state it is the no-data text, which sits next to a retry button. This can happen when a stored state is applied to a freshly attached layout. Entering the error state by any path should show the last error message, or the default error string if there is none, just as the no-data state always shows its text.

Right now the two message states work differently. For STATE_NO_DATA, setViewState writes the text itself. It uses noDataText, or the frame_no_data string when that is null, and it sets the icon. For STATE_ERROR it writes nothing. The only place error text reaches messageView is showError, which sets the text and then calls setViewState(STATE_ERROR). The comment in the no-data branch admits this: calling setViewState with STATE_ERROR directly "keeps the last text". The file header repeats the point.

That is the cause of the problem. The error text is not kept anywhere except inside the TextView, so the state can be reproduced only by the one method that knows the message. The program does enter the state the other way. A delegate keeps its own copy of viewState, sets it to STATE_ERROR, and calls showError when a layout exists. It also calls layout.setViewState(viewState) when a layout is configured. That is probably how a remembered error gets applied to a layout created later, and on that path the message is lost.

Two examples show the effect. On a fresh layout, setViewState(STATE_ERROR) shows the overlay with the retry button and the message view made visible. Its text was never set, so it shows nothing. After showNoData("Nothing here"), a direct setViewState(STATE_ERROR) removes the icon through the else branch but leaves "Nothing here" above the retry button. With the fix, both cases show the frame_error string. After showError("Timeout") and then showNoData(null), a direct setViewState(STATE_ERROR) shows "Timeout" again.

The fix follows the pattern the no-data state already uses. I will add a private errorText field next to noDataText, documented as falling back to frame_error when null. showError will only store its argument and call setViewState(STATE_ERROR). setViewState will write errorText, or the frame_error string, whenever the state is STATE_ERROR. The write goes inside the existing else branch, just before the icon is cleared, so the error message still shows without a leftover no-data icon. This puts the "what does this state show" logic in one place, as it already is for no data.

I considered one alternative the code suggests: having the delegate store the message and call showError again instead of setViewState. That would leave the layout's own setViewState with this trap for every other caller, and getViewState would still report an error state whose text may be wrong. Making the layout remember its own text is the smaller change, and it keeps the state self-contained.

Null handling stays as it is for showError. Today showError(null) shows frame_error, and after the change errorText becomes null and setViewState falls back to the same string. I deliberately do not copy showNoData's rule that a null text keeps the previous one. That would change what showError(null) shows after an earlier showError("Timeout"), which callers get today as the default string. showError still ends in setViewState(STATE_ERROR), so getViewState, the retry button, the hidden spinner and the invisible content all behave as before.

No public name changes, and there is no new setter for the error text, because users set it through showError as before. Two comments become false and need mending: the no-data branch comment and the file header sentence saying setViewState only writes text for the no-data state. The header should now say that both message states write their stored text, or a default, in setViewState.

A test should pin down the three cases above. A direct setViewState(STATE_ERROR) on a new layout shows the frame_error text. After showNoData with a text, a direct error state shows frame_error rather than the no-data text, with no compound drawable. After showError("Timeout") and a switch to no data, a direct error state shows "Timeout" again. A check that showError(null) still shows frame_error guards the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Builds one state view in code and keeps it as the last child, in front of the content added from
  * XML. setViewState stores the state, then sets which parts of the state view show and whether the
- * other children stay visible. The show methods, except showContent, set their text or icon before
- * calling setViewState; showError writes its text first, since setViewState only writes text for
- * the no-data state. The retry button forwards clicks to the listener set by setOnRetryListener.
+ * other children stay visible. showNoData and showError store their text before calling
+ * setViewState, which writes the stored text, or a default string, for both the no-data and the
+ * error state, so setting either state directly shows the same text as its show method. The retry
+ * button forwards clicks to the listener set by setOnRetryListener.
  */
 package com.drarerex.frame.view.helper;
 
@@ -56,6 +57,10 @@
      * Null falls back to the frame_no_data string.
      */
     private String noDataText;
+    /**
+     * The message of the error state; null falls back to the frame_error string.
+     */
+    private String errorText;
     private Runnable onRetryListener;
 
     public MultiStateFrameLayout(Context context) {
@@ -125,12 +130,17 @@
         retryButton.setVisibility(viewState == STATE_ERROR ? VISIBLE : GONE);
         messageView.setVisibility(viewState == STATE_NO_DATA || viewState == STATE_ERROR ? VISIBLE : GONE);
         if (viewState == STATE_NO_DATA) {
-            // Text is only written for the no-data state; for the error state it was written by
-            // showError, so calling setViewState with STATE_ERROR directly keeps the last text.
+            // Text is written from the stored value, so calling setViewState with STATE_NO_DATA
+            // directly shows the same text as showNoData.
             messageView.setText(noDataText != null ? noDataText : getContext().getString(R.string.frame_no_data));
             // Draws the icon above the text.
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, noDataIcon > 0 ? noDataIcon : 0, 0, 0);
         } else {
+            if (viewState == STATE_ERROR) {
+                // Written here as well, so calling setViewState with STATE_ERROR directly shows the
+                // last error message instead of an empty text or the no-data text.
+                messageView.setText(errorText != null ? errorText : getContext().getString(R.string.frame_error));
+            }
             // Removes a no-data icon so that the error message shows without it.
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -171,8 +181,9 @@
     }
 
     public void showError(String errorMessage) {
-        // A null message falls back to the frame_error string.
-        messageView.setText(errorMessage != null ? errorMessage : getContext().getString(R.string.frame_error));
+        // Stores the message for setViewState, which writes it; a null message falls back to the
+        // frame_error string.
+        errorText = errorMessage;
         setViewState(STATE_ERROR);
     }
 
